Dock items that are named scripts can be added and removed, but there is no way to rearrange them. Each stored item carries a position, yet nothing ever changes it after creation. The only way to put an item somewhere else today is to delete it and add it again, which always sends it to the end of the dock. We want a way to move an existing item to a chosen position. The dock should come back in the stored order after a reload, and listeners should be told that an item moved so the dock can redraw.

Each dock item is a `ScriptEntity` with a `name`, a `script` and an integer `order`. `add()` gives a new entity an `order` one larger than the largest stored one, so new items always go to the end. `remove()` deletes by the pipe's executable, calls `refresh()` and posts `OnAppRemoveEvent`. `refresh()` clears the items and puts one `Pipe` per entity into the map, in whatever sequence `ScriptEntity.getAll()` yields them. `getAll()` on the pipe is documented as returning the items in dock order, and the dock launcher builds its list from it.

Two things are missing. There is no operation that changes `order` once an entity is saved. And `refresh()` never looks at `order`. It trusts the iteration order of the storage layer, so the "dock order" promised by `getAll()` only holds while stored order and row order happen to agree. `add()` takes a maximum over all entities instead of using the last one, which suggests storage does not promise any order. Once items can be rearranged, that assumption breaks, so `refresh()` must sort by `order` itself.

I add a private helper that copies the entities from `ScriptEntity.getAll()` into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on `order`. It copies by iterating instead of assuming a concrete return type, because the file only ever uses that result in a for-each loop. `Collections.sort` is stable, so entities with equal `order` keep the sequence storage gave them. Nothing changes for data that is already consistent. I write the comparison as an explicit ternary rather than subtracting, which avoids overflow, and rather than relying on newer platform helpers. `refresh()` then loops over the sorted list.

The new public method is `move(Pipe pipe, int toIndex)`. It finds the pipe's entity in the sorted list by comparing `pipe.getExecutable()` with `entity.script`. That is the same key `remove()` already hands to `ScriptEntity.delete`, so the two operations identify an item the same way. If nothing matches, it returns without touching storage or posting anything. The target index is clamped to the range from 0 to size minus one, so a caller dragging past either end gets the first or last slot instead of an exception. If the clamped target equals the current position, it also returns quietly.

To persist the new sequence I use only what the file already relies on. I delete every entity via `ScriptEntity.delete(entity.script)`, then save a fresh `new ScriptEntity(name, script, i)` for each position `i`. I could assign `entity.order` and call `save()` on the existing objects instead, but I don't know if `save()` updates an existing row or inserts a new one. Deleting and recreating avoids that question. It also copes with two items sharing one script: `delete` probably removes both at once, and both are recreated in the loop. A side effect is that orders become dense (0, 1, 2, …) after any move, even if earlier deletions left gaps. That's harmless, because `add()` still takes the maximum plus one.

After storage is rewritten I call `refresh()` so the in-memory items match, then post an event. The existing `OnAppAddEvent` and `OnAppRemoveEvent` carry only a pipe. Reusing them as a remove followed by an add would make subscribers animate a deletion and an insertion, and the add would look like an append. A dedicated nested `OnAppMoveEvent` with the pipe and the `from` and `to` positions lets the dock move one view. It lives inside the class, so no other file has to exist for this to compile. Existing subscribers simply ignore it until the launchers subscribe.

An example: stored entities A (order 0), B (order 1), C (order 2). Today `refresh()` lists them as storage returns them, and nothing can make C come first short of deleting A and B and adding them back. With the new code, `move(C, 0)` finds C at index 2 and moves it to index 0. It rewrites the entities as C 0, A 1, B 2, and `getAll()` then returns C, A, B. The posted event carries from 2 and to 0. `move(A, 10)` on the original data clamps the target to 2, giving B, C, A with from 0 and to 2. `move(B, 1)` does nothing and posts nothing.

Callers keep compiling and behaving as before. `getAll()`, `add()` and `remove()` keep their signatures. The only visible difference for them is that `refresh()` now sorts by `order`. For data written by `add()` alone, that order matches insertion order anyway.

A test using the pipe-manager setup already used for this pipe should pin down these cases. It should add three items, move the last to index 0 and check that `getAll()` names come back in the new order. It should also build a fresh `AliasPipe` and load it, to prove the order survives a reload. Further cases: an out-of-range index clamps to the end, moving to the current position leaves the list untouched, a pipe whose script is not stored changes nothing, and exactly one `OnAppMoveEvent` arrives with the expected positions.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Named scripts: the dock's folder items. Each item is found by its name and runs its script.
@@ -41,9 +43,26 @@
     @Override
     public void refresh() {
         clearItems();
-        for (ScriptEntity entity : ScriptEntity.getAll()) {
+        for (ScriptEntity entity : getSortedEntities()) {
             putItemInMap(toPipe(entity));
         }
+    }
+
+    /**
+     * The stored entities sorted by their dock order.
+     */
+    private ArrayList<ScriptEntity> getSortedEntities() {
+        ArrayList<ScriptEntity> entities = new ArrayList<ScriptEntity>();
+        for (ScriptEntity entity : ScriptEntity.getAll()) {
+            entities.add(entity);
+        }
+        Collections.sort(entities, new Comparator<ScriptEntity>() {
+            @Override
+            public int compare(ScriptEntity a, ScriptEntity b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return entities;
     }
 
     private Pipe toPipe(ScriptEntity entity) {
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Moves the item to the given position in the dock and posts OnAppMoveEvent.
+     * The position is clamped to the bounds of the dock.
+     * Does nothing if the item is not stored or already at that position.
+     */
+    public void move(Pipe pipe, int toIndex) {
+        ArrayList<ScriptEntity> entities = getSortedEntities();
+        int from = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (pipe.getExecutable().equals(entities.get(i).script)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(toIndex, entities.size() - 1));
+        if (to == from) return;
+
+        entities.add(to, entities.remove(from));
+        for (ScriptEntity entity : entities) {
+            ScriptEntity.delete(entity.script);
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ScriptEntity entity = entities.get(i);
+            new ScriptEntity(entity.name, entity.script, i).save();
+        }
+        refresh();
+        EventBus.getDefault().post(new OnAppMoveEvent(pipe, from, to));
+    }
+
+    /**
      * Shows the icon of the pipe the script runs.
      */
     @Override
@@ -107,4 +156,19 @@
             callback.onOutput(e.getMessage());
         }
     }
+
+    /**
+     * Posted after an item changed its position in the dock.
+     */
+    public static class OnAppMoveEvent {
+        public final Pipe pipe;
+        public final int from;
+        public final int to;
+
+        public OnAppMoveEvent(Pipe pipe, int from, int to) {
+            this.pipe = pipe;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
